Playlist search can show the wrong results. If a slow response for an earlier query arrives after the user has typed a new one, the old results replace the new ones, and paging for the new query skips entries. Overlapping requests for the same page also upset paging. The list should hold only the active query's results, with each page counted once and none skipped.

When a search response arrives, the present code makes only one check: it drops the result if currentSearchInput is null, meaning browse mode was entered meanwhile. It never asks whether the response belongs to the query that is active now. Any other late response is added to currentSearchItemCount, overwrites totalSearchItemCount and is pushed to playlistData. The screen calls doSearch with the typed text and loadNextSearchPage for further pages, so several requests can probably be in flight together on a slow connection.

Take "rock" followed by "jazz", with pages of 20 items. Switching to "jazz" resets the offset to 0. If the "rock" response then arrives, currentSearchInput is "jazz" and not null, so the count becomes 20 and the rock playlists are shown. The jazz response raises the count to 40, and the next jazz page is requested at offset 40, so entries 20 to 39 are never loaded. Comparing the request's own query with currentSearchInput drops the rock response. The jazz response then brings the count to 20, and the next request starts there. Because equals on null is false, the same comparison still covers the switch to browse mode.

The query alone is not enough, because two requests for the same page carry the same query. With a total of 100 and 20 items loaded, two overlapping requests at offset 20 each add 20, giving a count of 60 while the list holds only 40 items, so entries 40 to 59 are skipped. I therefore remember the offset each request was made for and accept the response only while that offset is still the current count. The first response moves the count to 40, and the second, made for 20, is dropped. This also discards a leftover later page when the user leaves a query and comes back to it, as long as the restarted search has not reached that offset again.

The earlier results need care as well. Today they are copied when the request is made, as soon as the query matches the active one. If a further page is asked for before the first response has arrived, that copy holds whatever was shown before the search, and the new results get appended to it. I move the copying into the response handler and do it only when the requested offset is above 0, so a first page always replaces the list. I considered blocking new requests while one is pending, but that needs a flag cleared on every outcome, including failure, and would still need the query check. Validating the response leaves a retry after an error working without extra state.

A test should complete responses by hand: the old query answering after the new one has started, two answers for the same offset, and a second request issued before the first page arrives. In each case it should check both the emitted list and the offset of the following request. A plain sequential search must still append its pages and stop when the count equals the total. The checks are not atomic, so two responses handled at exactly the same moment on different threads could still interleave; I leave that as it is, since the counters are unsynchronised in this handler already.

@@ -284,18 +284,10 @@
             return;
         }
 
-        List<SpotifyPlaylist> concatedResults = new ArrayList<>();
-
         if (query.equals(currentSearchInput)) {
             if (currentSearchItemCount == totalSearchItemCount) {
                 Log.d(CLASS_ID, "Last Page for searchString " + query + " reached.");
                 return;
-            }
-            // Appends to whatever list is currently shown, which holds the earlier pages of this
-            // query.
-            List<SpotifyPlaylist> previousResults = playlistData.getValue();
-            if (previousResults != null) {
-                concatedResults.addAll(previousResults);
             }
         } else {
             Log.d(CLASS_ID, "New searchString " + query + "; Start with page zero.");
@@ -306,21 +298,36 @@
             totalSearchItemCount = -1;
         }
 
-        spotifyAnonymusWebApiRepository.searchPlaylist(query, LIMIT, currentSearchItemCount)
+        final int requestedOffset = currentSearchItemCount;
+
+        spotifyAnonymusWebApiRepository.searchPlaylist(query, LIMIT, requestedOffset)
                 .subscribeOn(Schedulers.io())
                 .take(1)
                 .subscribe(new Consumer<SpotifyPlaylistPagingResponse>() {
                     @Override
                     public void accept(SpotifyPlaylistPagingResponse spotifyPlaylistPagingResponse) {
-                        // If browse mode was entered while the request was in flight, the result
-                        // is dropped so it cannot overwrite the browse list.
-                        if (currentSearchInput == null) {
+                        // If browse mode or another query was entered while the request was in
+                        // flight, the result is dropped so it cannot overwrite the shown list.
+                        if (!query.equals(currentSearchInput)) {
                             return;
                         }
 
-                        currentSearchItemCount = currentSearchItemCount + spotifyPlaylistPagingResponse.getItems().size();
+                        // The page was already delivered by an overlapping request, or the query
+                        // was restarted in the meantime.
+                        if (requestedOffset != currentSearchItemCount) {
+                            return;
+                        }
+
+                        currentSearchItemCount = requestedOffset + spotifyPlaylistPagingResponse.getItems().size();
                         totalSearchItemCount = spotifyPlaylistPagingResponse.getTotal();
 
+                        // Later pages extend the shown list, which holds the earlier pages of this
+                        // query; the first page replaces it.
+                        List<SpotifyPlaylist> concatedResults = new ArrayList<>();
+                        List<SpotifyPlaylist> previousResults = playlistData.getValue();
+                        if (requestedOffset > 0 && previousResults != null) {
+                            concatedResults.addAll(previousResults);
+                        }
                         concatedResults.addAll(spotifyPlaylistPagingResponse.getItems());
                         playlistData.onNext(concatedResults);
                     }
